When someone taps follow, unfollow and follow again on the same person, each tap makes its own follow input, and nothing on that input says that the three belong together. Equality also counts the flag, so a caller holding several pending changes has to compare the ids by hand to find out which one still matters. Let callers ask whether two inputs are about the same follow, get the same follow with a chosen flag, and reduce an ordered list of inputs to the final one for each follow. Construction, equality, hashing and printing must stay as they are.

An input today is a value of three fields: the caller's id, the id to follow, and a boolean. Equality asks for all three to match, which is right for a value, but it is the only comparison on offer. The two ids name a follow, and the boolean says what state that follow should end up in. The class never draws that line, so the question "is this about the same follow?" has no answer short of a caller reading the public fields and comparing them itself.

That matters because follow changes come in runs. The subscription repository builds a fresh input from the user's id, the target's id and the wanted state, and passes it straight to fetch. If anything ever holds such changes back, for a retry or for a quick series of taps, only the last state per follow is worth sending. Working that out belongs next to the fields that define it.

The obvious shortcut, dropping duplicates through a set, gives a wrong answer. Take ("a", "b", true), ("a", "b", false), ("a", "b", true). Under the present equality the first and third are equal and the second differs, so an insertion-ordered set keeps true and then false. Sent in that order, "a" ends up not following "b", though the last request was to follow. The new reduction returns the single input ("a", "b", true), which is the state that was asked for last.

So I separate the two questions. concernsSameFollow compares only the ids, and equals becomes that check plus the flag comparison. Since equals already tests exactly those two id pairs followed by the flag, moving the id half into a method with the same areEqual calls leaves every result alone: ("a", "b", true) and ("a", "b", false) are still unequal, yet now they concern the same follow. Loosening equals to ignore the flag would be shorter, but it would make a follow and an unfollow interchangeable, which is plainly wrong for a request.

For the reduction I need a map key made of the two ids. A separate key class, or a string glued together from both ids, would work, but the string needs a separator that can never occur in an id, and I know of no such guarantee. An input whose flag is pinned to true already does the job, because equality and hashing then vary only with the ids. withValue supplies that key, and it has a use of its own: a caller that has to take back a change can ask for the same follow with the opposite flag. It returns the same object when the flag already matches, which is safe since the value is immutable.

Order needs a decision. With ("a", "b", true), ("a", "c", true), ("a", "b", false), a plain put into a linked map would overwrite the value but leave "b" in its first position, giving "b" false and then "c" true. I remove the key before putting it back, so the result is ("a", "c", true), ("a", "b", false). The surviving inputs then stand in the order in which they were made, which is easier to explain and closer to what a full replay would do.

I deliberately do not cancel a follow against a later unfollow. The list says nothing about the state before its first entry, so a true followed by a false may or may not be a no-op. Keeping the final false costs one request at most and is always correct. Direction matters too: ("a", "b") and ("b", "a") are two different follows and must both survive.

The reduction returns a new list and leaves the one passed in untouched; an empty list gives an empty list. A null list is rejected with the same parameter check the constructor uses, and a null element fails as soon as it is reached. Nothing here is abstract or sits on the interface itself, so implementations of the API have nothing new to provide, and the constructor keeps its signature. Making the repository use the reduction is a separate step, since it sends each change at once.

A test should pin the three-tap run down to one true input, the "b", "c", "b" run with its resulting order, and the swapped ids staying apart. It should also check that two inputs differing only in the flag concern the same follow while remaining unequal, and that withValue changes nothing but the flag.

@@ -1,7 +1,9 @@
 /*
  * Types a Fetcher over Input and Unit. Input is an immutable value holding the caller's id, the id
  * to follow and a boolean. Its equals, hashCode and toString all cover the same three fields in
- * the order ownUserId, followUserId, value, so equal inputs hash alike and print alike.
+ * the order ownUserId, followUserId, value, so equal inputs hash alike and print alike. Two inputs
+ * with the same ids concern the same follow, whatever their value, and latestPerFollow reduces a
+ * run of inputs to the last one for each follow.
  */
 package api.subscribe;
 
@@ -9,6 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringBuilders;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SetFollowApi extends Fetcher<SetFollowApi.Input, Unit> {
 
@@ -29,14 +35,34 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether other has the same ownUserId and the same followUserId as this input. The
+         * value plays no part, and swapped ids are a different follow.
+         */
+        public boolean concernsSameFollow(Input other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.ownUserId, other.ownUserId) && Intrinsics.areEqual(this.followUserId, other.followUserId);
+        }
+
+        /**
+         * Returns the input for the same follow with the given value, which is this input itself if
+         * it already has that value.
+         */
+        public Input withValue(boolean value) {
+            if (this.value == value) {
+                return this;
+            }
+            return new Input(this.ownUserId, this.followUserId, value);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Input) {
                     Input input = (Input) obj;
                     // A match needs both id strings equal and the same flag; the same two ids with
-                    // the flag flipped are different inputs.
-                    if (Intrinsics.areEqual(this.ownUserId, input.ownUserId) && Intrinsics.areEqual(this.followUserId, input.followUserId) && this.value == input.value) {
+                    // the flag flipped are different inputs, though they concern the same follow.
+                    if (concernsSameFollow(input) && this.value == input.value) {
                         return true;
                     }
                     return false;
@@ -70,5 +96,23 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Returns a new list with only the last input for each follow in inputs, which must be in
+         * the order the changes were made. The inputs that remain keep that order. A follow that is
+         * set and then unset is still returned, since its state before the first input is unknown.
+         */
+        public static List<Input> latestPerFollow(List<Input> inputs) {
+            Intrinsics.checkNotNullParameter(inputs, "inputs");
+            Map<Input, Input> latest = new LinkedHashMap<>();
+            for (Input input : inputs) {
+                // With the value pinned, keys differ only by their two ids.
+                Input key = input.withValue(true);
+                // A put on a present key would keep its old position, so take it out first.
+                latest.remove(key);
+                latest.put(key, input);
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 }
